When one of the bridge tests fails, the report often says almost nothing. A missing log line, a leftover receiver or a wrong cookie gives a bare assertion error, and a share that never starts an activity ends in a null pointer exception. The effects happen asynchronously and the evidence dies with the test, so whoever reads a build log has to rerun and guess. Failures should state what was expected and what the bridge did instead: log lines, page calls, toast, cookies, receivers or intent contents. What passes and what fails must stay as it is.

The tests here observe the bridge through side effects, and the weakness is in how they report a missing effect. Most of these checks are a plain assertTrue or assertFalse over a boolean, so by the time JUnit sees the value, everything that explains it is gone. The other group turns an absent object into a null pointer exception.

The clearest case is awaitStartedActivity. It runs up to 100 rounds of 50 ms and then returns null, and the image test applies !! to the result. If no activity starts, the run spends about five seconds and then reports a NullPointerException at that line. It does not say which share was awaited or whether the bridge told the page something instead.

I want that function to end in an assertion failure and to return a non-null Intent. Both of its uses in the image test already insist on a value, so the nullable type serves nobody there. With a short description passed in, an absent start for the first share begins with "no activity started for the image share", and the second says "text-only share". The number of rounds and the sleep stay the same.

After that opening I print what the shadows still hold: the last evaluated JavaScript, the last loaded URL, the latest toast and the lines logged under MainActivity. Those are the other channels through which the bridge acts in these tests, so one of them probably shows which branch was taken. These are most recent values, not values since the last call, so a page call may date from earlier in the same test. That is acceptable for a failure message, and the labels say "last" and "latest".

The text share reads nextStartedActivity directly after the call, with no waiting. It would be tempting to route it through awaitStartedActivity too, but that would let a start that comes late pass where it fails today. I keep the immediate read and only replace the null outcome with the same failure message. That is why the throwing part sits in a small function of its own, returning Nothing, which works both at the end of the wait and on the right of an elvis operator.

For the log checks I add a positive and a negative assertion that take a tag and a message and decide through the existing logged function. I leave its matching alone; it probably compares prefixes, since the login test passes only "Error" and the negative tracking check only "e2", and the wording "no line starts with" relies on that. It is worth confirming before merging.

Take the tracking test as an example. Suppose the tracker logs e1 {"k":"w"} where e1 {"k":"v"} is expected. Under the present lines the assertTrue fails with an AssertionError that has no message, and a tracker that logged nothing looks identical. Under the new lines the message reads no line starts with <e1 {"k":"v"}>, logged under EventTracker: and then, indented on its own line, e1 {"k":"w"}. If nothing was logged it ends in "nothing logged under EventTracker", so the two causes are told apart.

The dump also appends the throwable of a log item when there is one, as its string form in parentheses. The login test checks for an Error line and the review test waits for a failure, and such lines probably carry an exception whose text matters more than the message. I leave out full stack traces, because a handful of them would bury the line that matters.

The logout check on cookies has a second problem. It calls contains on whatever getCookie returns, so if the manager gives back null the test dies with a null pointer exception before either check speaks. Treating null as an empty string does not weaken anything: the first check, that session=abc is gone, then holds, but the next one, which needs the deviceId cookie, still fails. It now prints the cookie string, so a reader sees whether the old cookie survived or the new one was never written.

The image test has two more silent spots. A share without EXTRA_STREAM currently hits !! on the Uri, although the comment further down describes exactly such a text-only fallback for a missing file. So a null there most likely means the bridge took the fallback, and the message should list the intent's action, package and extra names and then the trace. The size check on ProfilePic.JPEG only says that length is not above zero; I add the contents of its folder, which separates a file saved under another name from one never saved.

For the opposite direction, when the text-only share carries a stream it should not have, I print the Uri along with the check. The condition itself, hasExtra on EXTRA_STREAM, stays untouched, so a stream of some other type still fails even if the printed value is null.

In the SMS test the one-time code comparison already shows the actual URL, but a null there leaves open whether the receiver was ever registered. I therefore attach the class names of the registered receivers and the EventLogger lines. The final check after the timeout gets the same names, so a leftover SmsReceiver is visible beside any others. I considered asserting registration straight after startSmsListener, but that would be a new demand on the bridge, and this work should only explain failures.

The review test already throws with a text, "review request failure was not logged", and it only lacks the evidence. It gets the same trace after that text. Because the loop returns as soon as the expected line appears, the trace is built only on the failing path. The assertTrue messages, by contrast, are built on every run, since JUnit 4 takes a ready string; the cost is a short list join on small logs, which I accept in exchange for plain assertion calls.

No production code is involved, and no new import is needed, because ShadowLog and ShadowToast are already in use here. One visible difference remains in reports: an absent activity, stream or cookie string shows as an assertion failure instead of an unexpected exception. To verify the messages I would temporarily change an expected value in each test and read the result, above all the image share and a tag with no lines, and then confirm that the untouched expectations still hold.

@@ -61,8 +61,11 @@
             .apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
-    /** Runs the main looper until an activity is started or the wait runs out. */
-    private fun awaitStartedActivity(): Intent? {
+    /**
+     * Runs the main looper until an activity is started. When the wait runs out the test fails,
+     * naming the awaited start and what the bridge did instead.
+     */
+    private fun awaitStartedActivity(awaited: String): Intent {
         // Up to 100 rounds of 50 ms, about five seconds, for shares that start the activity later
         // rather than during the call.
         repeat(100) {
@@ -70,8 +73,48 @@
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        return null
-    }
+        noActivityStarted(awaited)
+    }
+
+    private fun noActivityStarted(awaited: String): Nothing =
+        throw AssertionError("no activity started for the $awaited\n${bridgeTrace()}")
+
+    /**
+     * What the bridge left behind most recently, for failure messages: calls to the page, the toast
+     * and the log of MainActivity. The values may stem from an earlier call in the same test.
+     */
+    private fun bridgeTrace(): String = listOf(
+        "last evaluated JavaScript: ${webView.lastEvaluatedJavascript}",
+        "last loaded URL: ${webView.lastLoadedUrl}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        logDump("MainActivity")
+    ).joinToString("\n")
+
+    /**
+     * The lines logged under the tag, each with its throwable if it has one, for failure messages.
+     */
+    private fun logDump(tag: String): String {
+        val items = ShadowLog.getLogsForTag(tag)
+        if (items.isEmpty()) return "nothing logged under $tag"
+        return items.joinToString("\n", "logged under $tag:\n") { item ->
+            "  ${item.msg}" + item.throwable?.let { " ($it)" }.orEmpty()
+        }
+    }
+
+    /** Checks that a line was logged; a failure lists everything logged under the tag. */
+    private fun assertLogged(tag: String, message: String) =
+        assertTrue("no line starts with <$message>, ${logDump(tag)}", logged(tag, message))
+
+    /** Checks that a line was not logged; a failure lists everything logged under the tag. */
+    private fun assertNotLogged(tag: String, message: String) =
+        assertFalse("a line starts with <$message>, ${logDump(tag)}", logged(tag, message))
+
+    /** The parts of a share intent that tell an image share from a text-only one. */
+    private fun describe(intent: Intent) =
+        "action ${intent.action}, package ${intent.`package`}, extras ${intent.extras?.keySet()}"
+
+    private fun receiverNames() =
+        shadowOf(app).registeredReceivers.map { it.broadcastReceiver.javaClass.name }
 
     @Test
     fun getDataReturnsDeviceJson() {
@@ -97,16 +140,17 @@
         // Logout leaves empty strings, not null, in both keys.
         assertEquals("", session.memberLogin)
         assertEquals("", session.gender)
-        val cookies = CookieManager.getInstance().getCookie(".portal.example")
-        assertFalse(cookies.contains("session=abc"))
+        // No cookies at all reads as an empty string, which the deviceId check below reports.
+        val cookies = CookieManager.getInstance().getCookie(".portal.example").orEmpty()
+        assertFalse("session cookie left after logout: <$cookies>", cookies.contains("session=abc"))
         // Old cookies are gone and the device cookies are written again.
-        assertTrue(cookies.contains("deviceId=${session.deviceId}"))
+        assertTrue("deviceId cookie missing after logout: <$cookies>", cookies.contains("deviceId=${session.deviceId}"))
 
         bridge.onLogin("""{"memberlogin":"m2"}""")
         assertEquals("m2", session.memberLogin)
         // The member is stored without gender, and by now an Error line must be logged under
         // MainActivity.
-        assertTrue(logged("MainActivity", "Error"))
+        assertLogged("MainActivity", "Error")
     }
 
     @Test
@@ -119,7 +163,8 @@
 
         installWhatsApp()
         bridge.shareProfileOverWhatsapp("""{"msg":"See my profile","img":""}""")
-        val sent = shadowOf(activity).nextStartedActivity
+        // Read at once, without waiting: a text share starts the activity during the call.
+        val sent = shadowOf(activity).nextStartedActivity ?: noActivityStarted("text share")
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.whatsapp", sent.`package`)
         assertEquals("See my profile", sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -132,31 +177,35 @@
         val picture = File(app.filesDir, "me.png")
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         bridge.shareProfileOverWhatsapp(JSONObject().put("msg", "My photo").put("img", picture.path).toString())
-        val sent = awaitStartedActivity()!!
+        val sent = awaitStartedActivity("image share")
         assertEquals("My photo", sent.getStringExtra(Intent.EXTRA_TEXT))
-        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("image share has no stream: ${describe(sent)}\n${bridgeTrace()}")
         // The image is re-saved as ProfilePic.JPEG in a cache subfolder and shared through the
         // app's FileProvider.
         assertEquals("com.sangam.deshastha.fileprovider", uri.authority)
-        assertTrue(File(File(app.cacheDir, "cache"), "ProfilePic.JPEG").length() > 0)
+        val saved = File(File(app.cacheDir, "cache"), "ProfilePic.JPEG")
+        assertTrue("${saved.name} is missing or empty, its folder holds ${saved.parentFile?.list()?.toList()}",
+            saved.length() > 0)
 
         // A path to a missing file falls back to a text-only share with no stream extra.
         bridge.shareProfileOverWhatsapp(JSONObject().put("msg", "No photo").put("img", File(app.filesDir, "gone.png").path).toString())
-        val textOnly = awaitStartedActivity()!!
+        val textOnly = awaitStartedActivity("text-only share")
         assertEquals("No photo", textOnly.getStringExtra(Intent.EXTRA_TEXT))
-        assertFalse(textOnly.hasExtra(Intent.EXTRA_STREAM))
+        assertFalse("text-only share has stream ${textOnly.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)}: ${describe(textOnly)}",
+            textOnly.hasExtra(Intent.EXTRA_STREAM))
     }
 
     @Test
     fun trackEventReachesTrackerAndLogger() {
         bridge.trackEvent("e1", """{"k":"v"}""")
-        assertTrue(logged("EventTracker", """e1 {"k":"v"}"""))
+        assertLogged("EventTracker", """e1 {"k":"v"}""")
         // EventTracker logs the raw JSON and EventLogger a Bundle of it, each value put as a
         // string.
-        assertTrue(logged("EventLogger", "e1 Bundle[{k=v}]"))
+        assertLogged("EventLogger", "e1 Bundle[{k=v}]")
         bridge.trackEvent("e2", "not json")
         // Text that is not JSON sends nothing to EventTracker.
-        assertFalse(logged("EventTracker", "e2"))
+        assertNotLogged("EventTracker", "e2")
     }
 
     @Test
@@ -169,7 +218,7 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        throw AssertionError("review request failure was not logged")
+        throw AssertionError("review request failure was not logged\n${bridgeTrace()}")
     }
 
     @Test
@@ -191,13 +240,16 @@
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code 0482"))
         ShadowLooper.idleMainLooper()
-        assertEquals("javascript:onOTPRecieved('0482')", webView.lastLoadedUrl)
+        // The receiver names tell a receiver that was never registered from one that sent nothing.
+        assertEquals("registered receivers: ${receiverNames()}\n${logDump("EventLogger")}\n",
+            "javascript:onOTPRecieved('0482')", webView.lastLoadedUrl)
 
         app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
         ShadowLooper.idleMainLooper()
-        assertTrue(logged("EventLogger", "SMS_AUTO_READ_TIMEOUT"))
+        assertLogged("EventLogger", "SMS_AUTO_READ_TIMEOUT")
         // A TIMEOUT broadcast logs SMS_AUTO_READ_TIMEOUT and unregisters the receiver, so no
         // SmsReceiver stays registered.
-        assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is SmsReceiver })
+        assertFalse("still registered after the timeout: ${receiverNames()}",
+            shadowOf(app).registeredReceivers.any { it.broadcastReceiver is SmsReceiver })
     }
 }
